While the post-login popup is open, the system back button does nothing, so players can only leave through the small close button or wait for the page. Back should close the popup just as the close button does. Taps outside must still leave it open.

The popup dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The second flag sensibly guards against stray taps, but the first also makes the dialog swallow the back press. The close button's handler calls `mPlpAlertDialog.cancel()` and then `dismissAnimation()`, so the behaviour I want already exists; it is only tied to that one view. If the page is slow or of no interest, back is what a player on Android tries first, and today nothing happens.

The platform already does what is needed: a cancelable dialog cancels itself on back. I therefore set the cancelable flag to true and keep the outside-touch flag false. The order does not matter here, because `setCanceledOnTouchOutside(true)` would force cancelable on, while passing false leaves it alone. A key listener that catches the back key would also work, but it would repeat what `Dialog` does and depend on how back is delivered. Stepping back through the WebView's history is tempting too, but the WebView is shared and can still carry pages from an earlier popup, so back could land on stale content.

Back never runs the button's click handler, so the loader fade has to move to something both routes share. A cancel listener fits: `cancel()` triggers it for the button and for back alike, and the button then only needs to cancel. Leaving the fade in the click handler as well would request it twice. A plain `dismiss()` does not fire a cancel listener, so closing the popup that way gains no extra fade. The listener is delivered through the main looper, so the fade request comes slightly later than the direct call does now, which should not be noticeable. The comments on the flags and on `dismissAnimation()` need to match.

Take a back press with the loader visible: under the present lines the dialog stays showing and the loader carries on; under the new ones the dialog is cancelled and `dismissAnimation()` runs. A tap outside the window leaves the dialog showing in both cases. A test should pin down those two inputs, and that the close button still cancels the dialog and reaches the fade once.

@@ -191,13 +191,12 @@
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
         }
         plpFrameLayout.addView(mWebView);
-        // The close button cancels the dialog and fades the loader. dismissAnimation returns early
-        // if the overlay is already hidden.
+        // The close button only cancels the dialog. The cancel listener set below fades the
+        // loader.
         view.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (mPlpAlertDialog != null) {
                     mPlpAlertDialog.cancel();
-                    dismissAnimation();
                 }
             }
         });
@@ -214,10 +213,13 @@
         mPlpAlertDialog = new Dialog(requireActivity());
         mPlpAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mPlpAlertDialog.setContentView(view);
-        // With both flags off, back presses and outside taps leave the dialog open. Only the close
+        // A back press cancels the dialog, but outside taps leave it open. Otherwise only the close
         // button, page events, the stop callback or a new popup remove it.
-        mPlpAlertDialog.setCancelable(false);
+        mPlpAlertDialog.setCancelable(true);
         mPlpAlertDialog.setCanceledOnTouchOutside(false);
+        // Runs for the close button and for back, but not for a plain dismiss. dismissAnimation
+        // returns early if the overlay is already hidden.
+        mPlpAlertDialog.setOnCancelListener(dialog -> dismissAnimation());
         mPlpAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         mPlpAlertDialog.show();
         // One fraction scales both width and height. For example, 0.9 on a 1080x2340 screen gives
@@ -339,8 +341,8 @@
 
     /**
      * Fades the whole overlay over 250 ms, then hides it and releases the looping sprite. It is
-     * reached from the close button, the page's imageLoaded message and the looping loader's
-     * callback.
+     * reached when the popup is cancelled by the close button or a back press, from the page's
+     * imageLoaded message and from the looping loader's callback.
      */
     private void dismissAnimation() {
         if (plpSpriteviewLayout != null && plpSpriteviewLayout.getVisibility() == View.VISIBLE) {
